A configuration property of a domain context can be set but never taken out. Sending it without a value only blanks it, so it still comes back on every read, and obsolete settings pile up.

Let an entry in an update request carry "remove": true to delete the property it names. If such an entry leaves the name out altogether, every property of its category goes; a name given as null stays refused. Removing something that is not there still succeeds, and a request made only of such removals stores nothing. Entries without the flag behave as before.

updateProperties only ever grows or overwrites the stored list. For each JSON entry it looks for a triple with the same category and name, and either puts the new value into that triple or appends a fresh one. No path takes a triple out, so once a category and name pair has been stored, this method cannot get rid of it.

The nearest thing a client can do is leave the value out. The comment above the check says what happens then: a null value is kept and later written as a property element without a value attribute. The read puts every matching triple into its answer, including one whose value is null. A client that lists a category therefore sees a blanked property beside the live ones and cannot tell a property that should be gone from one deliberately stored without a value.

Treating a null value as a deletion is tempting, because it needs no new input. I rule it out: storing a property without a value is an explicit behaviour today, and changing it would silently destroy data for clients that rely on it. The intent has to be stated separately.

A separate public method for deletion is the other obvious shape. It would need a new caller in the resource layer and probably a new success message as well. ConfigurationResource already passes the request's array straight to updateProperties, so a flag on an entry works for existing clients of that call at once. It also lets one request retire an old property and set its replacement in a single stored document, which two calls could not do. The flag is a plain "remove" member, written as a literal like "category" and "name" next to it.

Take a stored list of {a,b,1}, {a,c,2}, {d,b,3} and the entry {"category":"a","name":"b","remove":true}. Under the present lines the flag is ignored, the value is null, the scan finds {a,b,1} and sets its third element to null, so three properties remain and one is blank. Under the new lines the entry goes to removeProperties, which drops that triple, and the list to be written is {a,c,2}, {d,b,3}.

Clearing a whole category is the natural companion, since the read can already be narrowed to a category alone. With the same stored list, {"category":"a","remove":true} is refused today with WSM-27825 because the name is null. Under the new lines it leaves only {d,b,3}. The category itself stays mandatory, so no single entry can empty the document across categories by accident.

A missing name that widens a deletion deserves some care. A client that fills its JSON from an unset variable tends to send "name": null rather than omit the member, and that should not wipe a category. So the check accepts a null name only when the flag is set and the entry has no name member at all; prop.has("name") is true for an explicit JSON null, and that case still ends in WSM-27825. I assume RestUtil.getString gives null for both an absent member and a null one, which the existing check also leans on.

The read and the removal should agree on what a category and name select. The condition in the read already treats null as a wildcard and otherwise compares exactly and with case, which is just what a removal needs. I move it into a small matches helper and use it in both places. A client can then read with a category and name first and know that the same pair in a removal takes out exactly those properties, including repeated triples if the stored document happens to hold any.

Setting a property keeps its present semantics. The scan without a break goes into setProperty unchanged in effect: the last matching triple takes the value in place, and otherwise a new triple joins the end of the list. I separate it only because the loop body now has two branches, and each reads better as one call. Entries are still applied in order to one shared list, so [{a,b,1}, remove a/b] ends without the property, while the reverse order ends with value 1.

A removal that matches nothing should succeed, because the state the client asked for already holds and repeating a request should be harmless. Storing is another matter. If no document exists and the only entry is such a removal, the present tail of the method would go through writeDocumentsNew and create a configuration without properties. So I count removals that match nothing and skip the store when they make up the whole request. The status returned is the same success status either way.

The empty array needs its own clause in that condition. Today an update with no entries still writes the list, and I keep that. With zero entries and zero misses, a bare comparison of misses with the size would be false and skip the write, so the size is tested against 0 first. A mixed request, say one miss and one set, gives 1 < 2 and is stored as usual. Removing the last property also stores, leaving a document with no property elements, which the existing comment on exists already describes as existing and rewritten next time.

Failure stays all or nothing. The validation throws inside the loop and the store comes after it, so a bad second entry means a valid removal ahead of it is never written. The value member is still fetched before the check, so the order in which problems surface does not move; for a removal the value is simply not used.

The flag is read with prop.path("remove").asBoolean(), so an absent member counts as false and ordinary entries go the old way. Jackson also takes the text "true" as true, which is kind to clients that quote everything. A text such as "yes" counts as false, so that entry is handled as a normal set, exactly as it is today. I do not reject it, because the only error code at hand in this method is the one for a missing category or name, and it would probably mislead.

Tests should pin down removal of a single property, clearing a category while another survives, refusal of a null name and of a missing category, and set and remove of the same pair in both orders. They should also check that a lone removal on a domain context without a document calls neither store method, that an empty array still stores, and that an entry with no value and no flag still keeps its property with a null value. The class comment and the Javadoc of updateProperties need to describe removal too, since both speak only of merging or setting values.

@@ -2,8 +2,10 @@
  * Keeps a domain context's properties as a list of string triples {category, name, value}, parsed
  * from and written back to one XML configuration document. A read goes retrieveDocument, then
  * readProperties, then a filter into JSON objects. An update goes retrieveDocument, then
- * readProperties, merges the JSON entries into the same list, then writeDocument, and stores the
- * result. Whether a document was found decides between a new write and an existing one.
+ * readProperties, applies the JSON entries to the same list, each one setting or removing
+ * properties, then writeDocument, and stores the result. A request made only of removals that
+ * match nothing stores no document. Whether a document was found decides between a new write and
+ * an existing one.
  * readProperties and writeDocument are inverses over that list, and an absent value attribute
  * comes back as null.
  */
@@ -16,6 +18,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -70,10 +73,9 @@
             String domainCtx = RestUtil.buildDomainContext(platform, domain);
             String doc = retrieveDocument(new SearchCriterion(DOCUMENT_TYPE_CONFIGURATION, domainCtx));
             for (String[] p : readProperties(doc)) {
-                // Each p is {category, name, value}. A null category or name argument acts as a
-                // wildcard, so with both null every stored property is returned. Matching is exact
-                // and case-sensitive.
-                if ((category == null || category.equals(p[0])) && (name == null || name.equals(p[1]))) {
+                // Each p is {category, name, value}. With category and name both null every stored
+                // property is returned.
+                if (matches(p, category, name)) {
                     ObjectNode prop = props.addObject();
                     prop.put("category", p[0]);
                     prop.put("name", p[1]);
@@ -89,8 +91,12 @@
     }
 
     /**
-     * Sets the given properties of the domain context; each needs a category and a name
-     * (WSM-27825 otherwise), and a property that is already there takes the new value.
+     * Sets or removes the given properties of the domain context, in the order of the entries.
+     * An entry to set needs a category and a name (WSM-27825 otherwise), and a property that is
+     * already there takes the new value.
+     * An entry with {@code "remove": true} deletes the property instead, and its value is ignored.
+     * It needs a category too, but may leave the name out to delete every property of that
+     * category. Removing a property that is not there is no error.
      */
     public ObjectNode updateProperties(String platform, String domain, ArrayNode propsJson) throws WSMRestException {
         LOGGER.entering(CLASSNAME, "updateProperties", new Object[] { platform, domain, propsJson });
@@ -102,48 +108,96 @@
             // This is taken from the retrieved document, not from props. A found document with no
             // property elements still counts as existing and is rewritten rather than created.
             boolean exists = doc != null;
+            // Counts the removals that match no property.
+            int misses = 0;
             for (int ii = 0; ii < propsJson.size(); ii++) {
                 ObjectNode prop = RestUtil.getObjectNodeOfArray(propsJson, ii);
                 String category = RestUtil.getString(prop, "category");
                 String name = RestUtil.getString(prop, "name");
                 String value = RestUtil.getString(prop, "value");
-                // Only category and name are required. A null value is kept and later written as a
-                // property element without a value attribute.
-                if (category == null || name == null) {
+                boolean remove = prop.path("remove").asBoolean();
+                // The category is always required. Only a removal may do without a name, and only
+                // by leaving the member out: a name sent as null is more likely a client's mistake
+                // than a wish to clear the whole category.
+                if (category == null || (name == null && (!remove || prop.has("name")))) {
                     throw new WSMRestException("WSM-27825", new Object[] { prop.toString() });
                 }
-                String[] existing = null;
-                // The scan has no break, and new entries join props, so repeats inside one request
-                // merge. For example, [{a,b,1},{a,b,2}] on an empty document first adds {a,b,1},
-                // and then the second entry finds that triple and sets its value to 2.
-                for (String[] p : props) {
-                    if (p[0].equals(category) && p[1].equals(name)) {
-                        existing = p;
+                if (remove) {
+                    if (!removeProperties(props, category, name)) {
+                        misses++;
                     }
-                }
-                if (existing != null) {
-                    // The triple is changed in place, so an updated property keeps its position in
-                    // the written document.
-                    existing[2] = value;
                 } else {
-                    props.add(new String[] { category, name, value });
-                }
-            }
-            List<String> docs = new ArrayList<String>();
-            // The whole merged list is written as one document. Properties that the request does
-            // not name keep their stored values.
-            docs.add(writeDocument(domainCtx, props));
-            Object[] args = new Object[] { domainCtx };
-            if (exists) {
-                writeDocumentsExist(DOCUMENT_TYPE_CONFIGURATION, docs, args);
-            } else {
-                writeDocumentsNew(DOCUMENT_TYPE_CONFIGURATION, docs, args);
+                    // A null value is kept and later written as a property element without a value
+                    // attribute.
+                    setProperty(props, category, name, value);
+                }
+            }
+            // When every entry is a removal that matched nothing there is nothing to store, and a
+            // missing document is not created just to hold no properties. A request without
+            // entries is still stored.
+            if (propsJson.size() == 0 || misses < propsJson.size()) {
+                List<String> docs = new ArrayList<String>();
+                // The whole resulting list is written as one document. Properties that the request
+                // does not address keep their stored values.
+                docs.add(writeDocument(domainCtx, props));
+                Object[] args = new Object[] { domainCtx };
+                if (exists) {
+                    writeDocumentsExist(DOCUMENT_TYPE_CONFIGURATION, docs, args);
+                } else {
+                    writeDocumentsNew(DOCUMENT_TYPE_CONFIGURATION, docs, args);
+                }
             }
             statusObjNode = ResultStatusHelper.createStatusObjNode("20031", "CONFIGURATION_MSG_SUCCEEDED_PUT", domainCtx);
         } finally {
             LOGGER.exiting(CLASSNAME, "updateProperties", statusObjNode);
         }
         return statusObjNode;
+    }
+
+    /**
+     * Tells whether the triple falls under the category and name. A null category or name acts as
+     * a wildcard; otherwise matching is exact and case-sensitive. Reads and removals share this
+     * test, so a removal takes out just what a read with the same arguments returns.
+     */
+    private static boolean matches(String[] p, String category, String name) {
+        return (category == null || category.equals(p[0])) && (name == null || name.equals(p[1]));
+    }
+
+    /**
+     * Gives the property the value, adding it at the end of the list when it is not there yet.
+     */
+    private static void setProperty(List<String[]> props, String category, String name, String value) {
+        String[] existing = null;
+        // The scan has no break, and new entries join props, so repeats inside one request merge.
+        // For example, [{a,b,1},{a,b,2}] on an empty document first adds {a,b,1}, and then the
+        // second entry finds that triple and sets its value to 2.
+        for (String[] p : props) {
+            if (matches(p, category, name)) {
+                existing = p;
+            }
+        }
+        if (existing != null) {
+            // The triple is changed in place, so an updated property keeps its position in the
+            // written document.
+            existing[2] = value;
+        } else {
+            props.add(new String[] { category, name, value });
+        }
+    }
+
+    /**
+     * Takes every property of the category out of the list, or only those with the name when it is
+     * not null. Returns false when there was none.
+     */
+    private static boolean removeProperties(List<String[]> props, String category, String name) {
+        boolean removed = false;
+        for (Iterator<String[]> it = props.iterator(); it.hasNext();) {
+            if (matches(it.next(), category, name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
